When the copywriting library categories are requested and the response comes back with a negative code, which this code treats as a network error, the user immediately gets a toast and the type flow goes back to loading. A brief connection drop therefore costs the whole load. Let a caller ask for a limited number of further attempts, with a short pause before each, when the code is negative. Positive codes must not be repeated, and only the final response should be handled and emitted. Callers that ask for nothing must see today's behaviour.

The present function calls service.getCategory() exactly once and goes straight into the when on response.code. Any non-zero code ends in the type flow being reset to loading, and in the toast unless the message is empty. The comment in that branch already separates two kinds of failure: negative codes are uniformly presented as network errors, while the others use the message that the server returns. That distinction only affects the wording today. A network error is often transient, so it is the one case where asking again has a fair chance of helping, and nothing here gives it that chance.

I want the number of extra attempts to be the caller's choice, so I add an Int parameter, networkRetryCount, after the view model. Its default is 0, so a call that passes only the view model still compiles and makes a single request. A fixed number of retries for everyone would be simpler to call, but it would delay the error toast on every screen without anyone having asked for that. A Boolean would hide the number of attempts, which is exactly what a caller needs to weigh against the waiting time.

The loop belongs between the request and the when, inside runCatching. Retrying from outside, by running the whole function again, would show a toast, reset the type flow and emit a Result for every failed attempt. With the loop placed before the when, the intermediate responses are simply dropped. The when, the toast and the final emission each see one response, the last one. I copy that response into a val named response, so the code below the loop keeps working with the name it already uses.

Take networkRetryCount = 2 and a service that answers with codes -1, -1 and 0. Under the present lines, the first -1 is the only answer ever requested, so the toast branch runs and the type flow is reset. Under the new lines, the loop waits 1000 milliseconds, gets the second -1, waits another 1000 milliseconds and gets 0, so the success branch runs and no toast appears. If the first code is 5 instead, the loop condition is false at once, and the outcome is the same as today, after one request and with no pause.

The edges follow from the loop condition. A count of 0 or below never enters the loop, so a negative argument needs no separate check. When every attempt returns a negative code, the last one goes through the existing error branch, so the user is still told once, only later. An exception thrown by a repeated request leaves the loop and becomes a failure Result through runCatching, just as an exception from the first request does. In that case the earlier negative code never reaches the toast branch, which a caller who opts in should know.

The pause uses delay from kotlinx.coroutines, which suspends instead of blocking the thread and needs one import. If the coroutine is cancelled during the pause, runCatching catches the CancellationException as well, and the code then reaches emit. The surrounding flow probably refuses that emission once it is cancelled, but this is worth checking where the function is collected. The wait is a private constant, because a second setting would add little. The file header and the comment above emit both describe a single request, so I reword them, and the KDoc explains the new parameter.

A test should use a fake service that returns scripted codes, together with virtual time. It should pin down that the default makes one request for -1, and that a count of 2 makes three requests when every answer is -1, with one emission at the end. It should also check that -1 followed by 0 ends in success after two requests, and that a positive code is requested only once even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Requests the copywriting library categories and emits the outcome as a Result, so a thrown
- * exception is captured instead of propagating. A non-zero code shows a toast and resets the type
- * flow to loading. A zero code hands the response to updateCopywritingLibraryType on the main
+ * exception is captured instead of propagating. After a negative code the request can be repeated,
+ * as often as the caller allows. If the last code is non-zero, a toast is shown and the type flow is
+ * reset to loading. A zero code hands the response to updateCopywritingLibraryType on the main
  * dispatcher.
  */
 package com.ralrotec.ivoice.works.viewmodel
@@ -13,23 +14,44 @@
 import app.common.ResourceUtils
 import fm.lizhi.ralrotec.content.idl.material.request.GetWorkBankCategoryResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import model.CopywritingLibraryTypeList
 import viewmodel.UiState
 
+/** 网络错误重试前的等待时间（毫秒） */
+private const val CATEGORY_RETRY_DELAY_MS = 1000L
+
 /**
  * 请求文案库分类，并把请求结果包装成 Result 发送出去
+ *
+ * 负数错误码视为网络错误，此时最多再请求 [networkRetryCount] 次，每次重试前等待
+ * [CATEGORY_RETRY_DELAY_MS] 毫秒；正数错误码不会重试。
+ * 中间的失败不提示也不发送，只处理并发送最后一次的结果。
+ *
+ * @param copywritingLibraryViewModel 提供请求服务，并持有文案库分类状态
+ * @param networkRetryCount 网络错误时的最大重试次数，默认 0 表示不重试
  * */
 internal suspend fun FlowCollector<Result<ITResponse<GetWorkBankCategoryResponse>>>.emitCopywritingLibraryCategory(
-    copywritingLibraryViewModel: CopywritingLibraryViewModel
+    copywritingLibraryViewModel: CopywritingLibraryViewModel,
+    networkRetryCount: Int = 0
 ) {
-    // The response is emitted whatever its code, so server errors still arrive as a success
+    // The last response is emitted whatever its code, so server errors still arrive as a success
     // Result; only exceptions become failures.
     emit(
         runCatching {
             val service = copywritingLibraryViewModel.workBankIdlServiceClient
-            val response = service.getCategory()
+            var latestResponse = service.getCategory()
+            var retriesLeft = networkRetryCount
+            // Only negative codes are repeated; a positive code is handled at once.
+            // Example: with networkRetryCount 2, the codes -1, -1, 0 end in success, without a toast.
+            while (latestResponse.code < 0 && retriesLeft > 0) {
+                delay(CATEGORY_RETRY_DELAY_MS)
+                retriesLeft--
+                latestResponse = service.getCategory()
+            }
+            val response = latestResponse
             when {
                 response.code != 0 -> {
                     // 负数错误码统一提示网络错误，其余使用服务端返回的提示
